When the private cloud book list is asked to refresh while a further page is still loading, the caller gets the "loading" answer and the refresh is forgotten. The old list then stays on screen until someone asks again. Such a refresh should happen by itself as soon as the running page has finished, whether that page succeeds or fails. The immediate "loading" answer and the running page's own result should still be reported. Several refreshes asked for in that time should cause only one reload. A refresh asked for while the first page is already loading should behave as it does today.

The action allows one request at a time. The mIsRunning flag is set before each request and cleared in the Page callbacks, and while it is set run answers every call that passes the network check with code 4 and the loading text. For a request for more books that is right, because the page being loaded is the very thing the caller wants. For a refresh it is not: the caller wants the list from the beginning, and a later page on its way does not deliver that.

The cause is that the mIsRunning branch treats both kinds of call alike. It posts its event and keeps nothing, so when the running page ends, the callback posts its own event, clears the flag and is done. Nothing remembers that a first page was wanted. The comment in run even claims that a refresh always reaches the server, which holds for the last-page check but not for the branch just before it.

The most direct cure would be to let a first-page call through even when a request is running. I don't want that. There is one Page object, shared by run and the callbacks, and its position moves as pages come in. Starting again while an old answer is still due would let that answer land in a Page that has already been reset, and its event would carry an isFirstPage() value belonging to the other request. I know of no cancel on Page, so waiting for the running request is the safe order.

So I remember the wish in a boolean, mIsRefreshPending, and act on it when the running request ends. A boolean is enough, since every refresh asks for the same thing, the first page with status "2". Three impatient pulls during one slow page set the same flag three times and lead to one reload. A queue of calls would only add repeated requests.

Not every refresh needs to be kept. If the request in flight is itself a first page, its answer is already what the caller is after, and loading it twice would only cost traffic. To tell the cases apart I need to know what is in flight, and mIsFirstPage can't say, because run overwrites it on every call, including the refused ones. A second field, mIsFirstPageLoading, is therefore set only where a request is really made.

Take a concrete sequence. run(false) has started a later page, and run(true) arrives before it returns. Under the present lines the caller gets code 4 with true, then the later page comes back with, say, ten books and is posted as code 1, and that is the end. Under the new lines the same two events go out in the same order, but the pending flag is set before the code 4 event. Once the ten books are posted, the action runs again with true and the first page is requested.

Now the other sequence: run(true) has started a first page and a second run(true) arrives. Today that gives code 4 and afterwards one result for the first page. With the new condition, mIsFirstPage is true but mIsFirstPageLoading is true as well, so nothing is remembered and the outcome is identical. A run(false) during any request also stays at code 4 alone, since the condition requires mIsFirstPage.

Both callbacks have to end the same way, so each calls finishRequest where it now clears the flag. A failed later page matters as much as a good one here: the user asked for a refresh independently of how that page fares, and a refresh is a sensible thing to try after an error. The code 2 event for the failed page still goes out first. I also keep reporting a later page that a refresh is about to replace, because a screen probably has a load-more indicator waiting for that event.

I don't start the refresh directly inside the callback. Page may still have bookkeeping of its own to do after onPageOk or onPageError returns, and resetting it in the middle of that could leave the position wrong. Posting to a Handler on the main looper lets the callback return first. The callbacks probably arrive on the main thread already, so this adds no new thread to the picture, though that is worth checking in Page.

Between the callback and the handler turn there is a short gap. If mIsRunning were cleared at once, a run(false) in that gap could start a new page and the refresh would then collide with it. So when a refresh is pending the flag stays true until the handler runs, and both flags are reset immediately before the call to run. A call landing in the gap gets code 4, and if it is a refresh it merely sets a flag that is already set.

The deferred call goes through run rather than straight to the request, so it meets the same checks as any other. If the connection has dropped in the meantime, the caller receives code 6 with true instead of silence, and the action is free again because mIsRunning is already false by then. Inside the Runnable the call has to be qualified with the outer class, since a plain run would mean the Runnable's own method. The one thing a caller newly sees is this later event. The action is registered as "get_private_book" with a screen's own activity and bus, so it reaches the same subscribers as the rest.

Tests should pin down the order of events and the number of requests. A refresh during a later page must yield code 4, then the page's result, then exactly one first-page request, both after success and after an error. Repeated refreshes must still give one request, a refresh during a first page must give none beyond the one running, and a lost connection before the deferred call must give code 6 and leave the action usable. The header comment, the note on mIsRunning and the comment in run all describe the old rule, so they change with it.

@@ -2,13 +2,17 @@
  * Loads private cloud books page by page through a Page helper bound to SELECT_PRIVATE_BOOK and
  * reports each page as a GetCloudPrivateListEvent. run either starts again from the first page
  * with status "2" or asks the Page for the next page. The mIsRunning flag is set before each
- * request and cleared in both Page callbacks, so a second call cannot start while a request is in
- * flight. Pages with books arrive as code 1, empty pages as 5 and errors as 2.
+ * request and cleared once the request has ended, so a second call cannot start while a request is
+ * in flight. A refresh asked for while a later page is loading is remembered and started when that
+ * page has ended, whether it succeeded or failed. Pages with books arrive as code 1, empty pages as
+ * 5 and errors as 2.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -43,10 +47,24 @@
      */
     private Page mPage;
     /**
-     * True from the moment a request is issued until onPageOk or onPageError runs.
+     * True from the moment a request is issued until finishRequest has dealt with its end. With a
+     * refresh pending it stays true until that refresh is about to start.
      */
     private boolean mIsRunning;
     private boolean mIsFirstPage = false;
+    /**
+     * Whether the latest request made was for the first page. Unlike mIsFirstPage it is not touched
+     * by calls that are turned away.
+     */
+    private boolean mIsFirstPageLoading = false;
+    /**
+     * True when a refresh was asked for while a later page was loading and has not started yet.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * Starts a pending refresh after the Page callback has returned.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CloudPrivateListAction(Activity context, EventBus bus) {
         this.mContext = context;
@@ -68,32 +86,58 @@
                 } else {
                     mBus.post(new GetCloudPrivateListEvent(5, mContext.getString(R.string.not_more_date), isFirstPage(), null));
                 }
-                CloudPrivateListAction.this.mIsRunning = false;
+                CloudPrivateListAction.this.finishRequest();
             }
 
             @Override
             public void onPageError(String message) {
                 mBus.post(new GetCloudPrivateListEvent(2, "", isFirstPage(), null));
-                CloudPrivateListAction.this.mIsRunning = false;
+                CloudPrivateListAction.this.finishRequest();
             }
         };
     }
 
 
+    /**
+     * Ends the request whose callback has just posted its event. A pending refresh is started from
+     * the handler, so that the callback has returned before the Page is used again. mIsRunning
+     * stays true until then, so no other call can start a request in between.
+     */
+    private void finishRequest() {
+        if (!mIsRefreshPending) {
+            mIsRunning = false;
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsRefreshPending = false;
+                mIsRunning = false;
+                // Goes through the checks again, as the network may be gone by now.
+                CloudPrivateListAction.this.run(true);
+            }
+        });
+    }
+
     @Override
     protected void run(Object... params) {
         // params[0] must be a Boolean. The checks run in order: no network posts 6, a request in
         // flight posts 4, and asking for more after the last page posts 5; only otherwise is a
-        // request made. A first-page call skips the last-page check, so a refresh always reaches
-        // the server.
+        // request made. A first-page call skips the last-page check. If it meets a later page in
+        // flight it still posts 4, but is also remembered and made by finishRequest. If it meets a
+        // first page in flight, that request already brings what it asks for.
         mIsFirstPage = (boolean) params[0];
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new GetCloudPrivateListEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
         } else if (mIsRunning) {
+            if (mIsFirstPage && !mIsFirstPageLoading) {
+                mIsRefreshPending = true;
+            }
             mBus.post(new GetCloudPrivateListEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
         } else if (mPage.isLastPage() && !mIsFirstPage) {
             mBus.post(new GetCloudPrivateListEvent(5, "", mIsFirstPage, null));
         } else {
+            mIsFirstPageLoading = mIsFirstPage;
             if (mIsFirstPage) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("status", "2");
